When a user closes the offline warning banner, the screen that put it up is never told, so it cannot remember the choice or adjust its own layout. Let a screen optionally react when its banner is closed, while screens that don't care keep working unchanged.

Closing the banner ends in animationUp, whose whole effect is to set rootview to View.GONE. Nothing else happens there, and the values kept from build are only activity, Title, msg and rootview. A screen that wants to react would have to watch the visibility of its own container, which is clumsy and cannot tell a user closing the banner from any other code hiding the container.

I accept a plain Runnable through a second build that takes five arguments. A separate setter would be the obvious alternative, but the class keeps one static offlineWarningView, so a callback set by one screen would still be there when the next screen builds its own banner. Tying the callback to build avoids that: the four-argument form passes null on, so every build replaces whatever the previous one left. TopicDetailsFragmentForTabs already uses this class from a delayed Handler task, so the existing signature has to stay. An interface of our own would add a type without carrying any more information, as there is nothing to report beyond the fact of closing.

Order matters in animationUp. The container is hidden first and the callback runs last, so a callback that makes the container visible again is not undone by the GONE that belongs to the close. The callback is also optional, hence the null check. The shared instance holds the Runnable until the next build, just as it already holds the activity, so this adds no new kind of retention, though callers should keep the callback light.

Take a build with title "Offline", message "No connection" and a container. Today a close leaves the container GONE and the screen learns nothing; with the four-argument form that stays so. With a fifth argument that sets a boolean to true, the container is GONE and the boolean is true after the close. A test should pin down both cases, that the container is already GONE when the callback runs, and that a four-argument build after a five-argument one no longer triggers the earlier callback.

@@ -26,6 +26,7 @@
     private String msg;
     private View view;
     private FrameLayout rootview;
+    private Runnable onClose;
 
     private static OfflineWarningView offlineWarningView;
     int duration = 600;
@@ -44,6 +45,16 @@
      * uses rootview and activity.
      */
     public OfflineWarningView build(BaseMVCActivity activity, String Title, String msg, FrameLayout rootview) {
+        return build(activity, Title, msg, rootview, null);
+    }
+
+    /**
+     * Does the same and also keeps onClose, which runs after the user has closed the banner. It may
+     * be null. Every build replaces the callback of the previous one, because the instance is shared.
+     */
+    public OfflineWarningView build(BaseMVCActivity activity, String Title, String msg, FrameLayout rootview,
+                                    Runnable onClose) {
+        this.onClose = onClose;
         this.Title = Title;
         this.activity = activity;
         this.msg = msg;
@@ -120,6 +131,11 @@
         // removes it.
         rootview.setVisibility(View.GONE);
 
+        // Runs last, so that a callback which shows the container again is not undone here.
+        if (onClose != null) {
+            onClose.run();
+        }
+
     }
 
 }
